When a test in this class fails, the output says almost nothing. The unzip and delete checks are bare assertTrue and assertFalse calls with no message. A missing output file surfaces as a raw exception from reading the file. The background-delete check gives no hint of how long it waited or what was left. The case most likely to break is a Chinese entry name decoded with the wrong charset, and today it looks like "file not found". Failures should instead say what the call returned and what is actually on disk under the folder involved.

The unzip tests call b.a with a target path and an in-memory zip, then read files back with Files.readAllBytes. If b.a returns false, assertTrue fails with a plain AssertionError and no message. If it returns true but writes an entry under an unexpected name, readAllBytes throws NoSuchFileException naming only the path it expected. Nothing tells me what was written instead. That matters most for 广告.txt. The whole point of that assertion is the GBK decoding, and a wrong decode writes the file under a mangled name. The test then reports a missing file rather than a misread name.

The fix is to show the disk. I want a listing of everything under a folder: paths relative to it, sorted, folders marked with a trailing "/" and files with their byte length. Every failure message involving files on disk should carry that listing. The class header already says the temporary root shows whether anything landed outside a target, so listing that root is the natural message for the escape check. A small recursive helper over listFiles does it. Sorting with Arrays.sort keeps the output stable between runs, so I need one import.

For reading back entries, I want a check before readAllBytes that the expected file is a regular file. When it is missing, the assertion message then includes the listing of the target. This sharpens the test rather than loosening it. A missing file still fails, only now as an assertion with context instead of an IOException. The byte comparisons keep their expected values, and assertArrayEquals gains a message naming which entry's content differed.

Take the first test after a decode that goes wrong. Today the failure is a NoSuchFileException for the path of 广告.txt under new/target. With the listing, the message reads "expected 广告.txt;" followed by the target path, "holds:", and then dir/, dir/sub/, dir/sub/a.txt (13 bytes), and finally a mangled name with 8 bytes. The 13 is the length of the ASCII name written as content. The 8 is two GBK characters at two bytes each plus ".txt". The wrong name sitting beside the right byte count points straight at decoding.

There is an ordering trap. Java evaluates arguments left to right, so a message written as the first argument of assertTrue is built before the call in the second argument runs. If I inlined b.a into the assertion, the listing would show the folder as it was before the unzip. So the result of each b.a call goes into a local first, and the assertion is built afterwards. The same applies to the escape case and to the plain-file case. For the plain file, the listing reports that the target is a file and gives its size, rather than trying to walk it.

The escape check gets two messages. If b.a returns true for the dot-dot entry, the message lists the temporary root, which shows both the target folder's contents and anything written beside it. If escaped.txt exists next to the target, the same listing explains where it came from. Both conditions and their expected values stay exactly as they are.

For the synchronous delete, a failing assertFalse should list what survived under tree. If b.b stops at a nested folder, I'd see tree/, sub/ and deeper/ with f.txt still inside, instead of a bare failure. The listing helper returns "does not exist" for a missing root, so building the message on the success path costs little and stays harmless.

The background delete polls up to 100 times at 50 ms. Today the counter lives inside the for statement and is gone afterwards. I move it out so the message can say how long the test actually waited: after a full timeout, polls is 100 and the message says 5000 ms. It also lists whatever is still under the background folder, which separates "never started" (sub/ and sub/f.txt still present) from "got partway" (only the empty folder left). The loop bound, the sleep and the existing comment about five seconds all stay true.

Edge cases for the helper: a root that does not exist, a root that is a regular file, an empty folder, and listFiles returning null on an unreadable folder. The first three get their own short wording, and null children are skipped rather than throwing inside a failure message. Throwing there would hide the real failure.

I considered only attaching messages to the existing assertions. That is cheaper, but it cannot fix the NoSuchFileException path, which is the most informative failure to improve. Printing the listing to standard output on every run would clutter passing builds. Putting the listing into the assertion message shows it only when something fails.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,17 +50,61 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
+    /**
+     * Every path under root, relative to it and sorted, with "/" after folders and byte counts
+     * after files. Failure messages carry it so that a wrong result shows what is on disk.
+     */
+    private static String listing(File root) {
+        if (!root.exists()) {
+            return root + " does not exist";
+        }
+        if (!root.isDirectory()) {
+            return root + " is a file of " + root.length() + " bytes";
+        }
+        StringBuilder out = new StringBuilder(root + " holds:");
+        int before = out.length();
+        appendListing(root, "", out);
+        return out.length() == before ? root + " is empty" : out.toString();
+    }
+
+    private static void appendListing(File folder, String prefix, StringBuilder out) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.append("\n  ").append(path).append('/');
+                appendListing(child, path + "/", out);
+            } else {
+                out.append("\n  ").append(path).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
+    /** Reads name under target, failing with the listing of target if it was never written. */
+    private static byte[] read(File target, String name) throws IOException {
+        File file = new File(target, name);
+        assertTrue("expected " + name + "; " + listing(target), file.isFile());
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void unzipWritesEveryEntryUnderTheTarget() throws IOException {
         // The target does not exist yet and is two levels deep.
         File target = new File(temp.getRoot(), "new/target");
-        assertTrue(b.a(target.getPath(), zip("dir/", "dir/sub/a.txt", "广告.txt")));
+        // The result is kept first so that the listing in the message is taken after the unzip.
+        boolean unzipped = b.a(target.getPath(), zip("dir/", "dir/sub/a.txt", "广告.txt"));
+        assertTrue("unzip returned false; " + listing(target), unzipped);
         // getBytes uses the default charset, which gives the same bytes as GBK for this ASCII
         // name.
-        assertArrayEquals("dir/sub/a.txt".getBytes(), Files.readAllBytes(new File(target, "dir/sub/a.txt").toPath()));
+        assertArrayEquals("content of dir/sub/a.txt", "dir/sub/a.txt".getBytes(),
+                read(target, "dir/sub/a.txt"));
         // Passes only if the Chinese entry name came back as the same text, that is, was read as
-        // GBK.
-        assertArrayEquals("广告.txt".getBytes("GBK"), Files.readAllBytes(new File(target, "广告.txt").toPath()));
+        // GBK; if not, the listing shows the name it was written under instead.
+        assertArrayEquals("content of 广告.txt", "广告.txt".getBytes("GBK"), read(target, "广告.txt"));
     }
 
     @Test
@@ -67,11 +112,15 @@
         File target = temp.newFolder("target");
         // ../ would put the file beside target, in the temp root; the test expects false and no
         // file there.
-        assertFalse(b.a(target.getPath(), zip("../escaped.txt")));
-        assertFalse(new File(temp.getRoot(), "escaped.txt").exists());
+        boolean escaped = b.a(target.getPath(), zip("../escaped.txt"));
+        assertFalse("unzip returned true for ../escaped.txt; " + listing(temp.getRoot()), escaped);
+        assertFalse("escaped.txt was written beside target; " + listing(temp.getRoot()),
+                new File(temp.getRoot(), "escaped.txt").exists());
 
         // The target here is an ordinary file, so nothing can be created under it.
-        assertFalse(b.a(temp.newFile("plain").getPath(), zip("a.txt")));
+        File plain = temp.newFile("plain");
+        boolean intoFile = b.a(plain.getPath(), zip("a.txt"));
+        assertFalse("unzip into a plain file returned true; " + listing(plain), intoFile);
     }
 
     @Test
@@ -80,15 +129,18 @@
         File tree = temp.newFolder("tree", "sub", "deeper");
         new File(tree, "f.txt").createNewFile();
         b.b(new File(temp.getRoot(), "tree"));
-        assertFalse(new File(temp.getRoot(), "tree").exists());
+        assertFalse("tree still exists after b.b; " + listing(new File(temp.getRoot(), "tree")),
+                new File(temp.getRoot(), "tree").exists());
 
         File background = temp.newFolder("background", "sub");
         new File(background, "f.txt").createNewFile();
         b.a(background.getParent());
         // Polls up to 100 times, 50 ms apart, so about five seconds, for the folder to go.
-        for (int i = 0; i < 100 && background.getParentFile().exists(); i++) {
+        int polls = 0;
+        for (; polls < 100 && background.getParentFile().exists(); polls++) {
             Thread.sleep(50);
         }
-        assertFalse(background.getParentFile().exists());
+        assertFalse("background delete unfinished after " + polls * 50 + " ms; "
+                + listing(background.getParentFile()), background.getParentFile().exists());
     }
 }
